The driver search hands the controller whatever raw text is in the field. Leading or trailing spaces, doubled spaces, or a pasted line break are filtered on as typed, which probably hides drivers that should match. Every keystroke filters again, even when it only adds a space that changes nothing. A very long paste is also filtered on in full. The search should ignore stray whitespace and re-filter only when the meaningful query actually changes. Any length limit the layout already puts on the field must keep working, and the field should accept only a sensible query length.

Today `initView` attaches a `TextWatcher` to the `et_searchDriver` field. Its `afterTextChanged` passes `s.toString()` straight to `controller.filterDrivers`. No trimming or normalisation happens. The field also carries no length limit of its own beyond whatever the layout may declare.

That causes three gaps. First, whitespace reaches the controller verbatim. Suppose a user types "  Ana", or pastes "Ana\nSouza" from a message. The filter then receives exactly those strings. A comparison against driver names probably matches nothing, because no name starts with two spaces or holds a line break, so the list goes blank for no visible reason. Second, every edit triggers a filter pass, even a meaningless one. Going from "Ana" to "Ana " today calls `filterDrivers("Ana ")`. That is a second pass that at best repeats the previous result and at worst changes it because of the trailing space. Third, a large paste is handed over whole and re-filtered on each further edit.

I want the view to normalise the query before the controller sees it. I will add a small private static helper that trims the text and collapses any run of whitespace into one space. That run includes tabs and line breaks, which the `\\s+` pattern covers. The helper also returns an empty string for null, because `afterTextChanged` should never receive null, and the guard costs nothing. I keep the letter case exactly as typed. The controller already decides how to compare, and lowercasing here could change which drivers match. That would be a behaviour change the task does not ask for.

With the query normalised, I also remember the last one handed over in a `lastQuery` field that starts as the empty string. `afterTextChanged` returns early when the new normalised query equals it. Here are the examples under the new lines. Typing "Ana" then a space gives "Ana" and then "Ana" again, so the controller filters once. Typing "  Ana" gives "Ana". Pasting "Ana\nSouza" gives "Ana Souza". Typing only spaces into an empty field normalises to "", which equals the initial `lastQuery`, so nothing is sent. Clearing "Ana" back to empty still sends "" once, because "" differs from "Ana". The unfiltered list therefore still comes back.

I chose to do this in the view rather than in the controller. The view is where raw `Editable` text exists, and the controller already accepts a `String`. Its signature stays as it is. A debounce with a handler and a delay would also cut repeated filtering. But it adds timing behaviour that the rest of this class does not have, and it would not fix the whitespace problem. Skipping identical normalised queries addresses the actual waste without delaying a real change.

For the length cap I add an `InputFilter.LengthFilter` with a constant `MAX_QUERY_LENGTH` of 60. A driver's name will not come near that, and anything longer is almost certainly a mistaken paste. I must not replace the filters the field already has. `setFilters` overwrites the whole array, so a `maxLength` set in the layout, which is probably implemented as a filter, would be silently lost. I therefore read `search.getFilters()`, copy the array one slot longer with `Arrays.copyOf`, and put the new cap in the last slot. If the layout already sets a tighter limit, that limit still applies, because each filter runs in turn. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both are in the platform and the standard library.

Some comments have to follow the new behaviour. The class header says each edit of the search field goes to `controller.filterDrivers`, which is no longer true. The comment in `initView` says clearing the field passes an empty string to the filter. That is still true, but only once, and spaces alone now count as empty, so I reword both. The other methods are untouched: `showLoading`, `showMessage`, `setAdapter` and `refresh`. The controller still calls them exactly as it does now: `showLoading(true)` and `showLoading(false)`, `showMessage` with a string and duration 0, `setAdapter` and then `refresh`.

One interaction needs care. The controller's `reloadDrivers` may rebuild the list without the current query. In that case `lastQuery` still holds the old text, and retyping the same query would be skipped. That gap exists today too, because with unchanged text no watcher event fires at all. The new dedup does not make it worse for unchanged text. It only matters if a single edit replaces the text with the same normalised value, which can happen, for example when identical text is pasted over a selection. Restored field text after a configuration change arrives as a real change from "", so it is still filtered.

A test should pin down several things. "  Ana  " reaches `filterDrivers` as "Ana". "Ana\t\nSouza" arrives as "Ana Souza". Appending a space to "Ana" does not call `filterDrivers` a second time. Typing spaces into an empty field never calls it. Clearing a non-empty query calls it with "" exactly once. A 100-character paste is truncated to 60 characters in the field. A field whose layout declares a smaller maximum keeps that smaller maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the choose-driver screen through the controller and keeps the list and the progress bar
- * for later calls. Each edit of the search field goes to controller.filterDrivers, and the
- * Snackbar's retry action goes to reloadDrivers. initView must run before showMessage, showLoading
+ * for later calls. Each edit of the search field that changes the trimmed, whitespace-collapsed
+ * query goes to controller.filterDrivers, and the search field accepts at most MAX_QUERY_LENGTH
+ * characters. The Snackbar's retry action goes to reloadDrivers. initView must run before showMessage, showLoading
  * or setAdapter, since they use the views it finds. The controller drives the loading state, the
  * adapter and the refreshes once its data arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +25,16 @@
 import com.solranor.fsfbase.SchoolBus.ChooseDriver.Controller.DriverAdapter;
 import com.solranor.fsfpasb.R;
 
+import java.util.Arrays;
+
 /**
  * The choose-driver screen: toolbar, a search field that filters the drivers, and the driver cards.
  */
 public class ChooseDriverView {
+    /**
+     * Longest search the field accepts; a driver's name stays well below it.
+     */
+    private static final int MAX_QUERY_LENGTH = 60;
     /**
      * Used only as the Context for the list's layout manager.
      */
@@ -34,6 +42,10 @@
     private final ChooseDriverController controller;
     private RecyclerView list;
     private ProgressBar progressBar;
+    /**
+     * The last query handed to the controller, already normalised.
+     */
+    private String lastQuery = "";
 
     public ChooseDriverView(Activity activity, ChooseDriverController controller) {
         this.activity = activity;
@@ -54,8 +66,14 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         progressBar = controller.findViewById(R.id.progressBar);
         EditText search = controller.findViewById(R.id.et_searchDriver);
+        // A pasted block of text would otherwise be filtered on as a whole. Keep any filters the
+        // layout already sets and add the length cap after them.
+        InputFilter[] filters = search.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_QUERY_LENGTH);
+        search.setFilters(capped);
         // Only afterTextChanged does any work; the other two methods are required by TextWatcher.
-        // Clearing the field passes an empty string to the filter.
+        // Clearing the field passes an empty string to the filter once; spaces alone count as empty.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                controller.filterDrivers(s.toString());
+                String query = normalizeQuery(s);
+                // Edits that leave the normalised query unchanged, such as a trailing space, do not
+                // filter again.
+                if (query.equals(lastQuery)) return;
+                lastQuery = query;
+                controller.filterDrivers(query);
             }
         });
         // The screen opens loading, and the bar stays until the controller hides it.
@@ -94,4 +117,13 @@
         // Does nothing before setAdapter has run.
         if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Trims the query and collapses any run of whitespace, line breaks included, to one space,
+     * so that stray spaces neither hide matches nor count as a new search.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
